The choice between a button's normal colour and its darkened disabled colour is written out twice in ZLoaderButton, once for changing the enabled state and once for changing the colour. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both setEnable and setButtonCustomColor decide which colour goes to setRippleBackgroundWithColor. Each has its own if/else: bgColor when enabled, UiUtils.darkenColor(bgColor, 0.6f) otherwise. The 0.6f factor therefore appears twice, and anyone adjusting the disabled look has to remember both spots. If one is missed, a disabled button changes shade depending on whether its colour or its enabled state was set last.

I want one private method that holds the choice and takes the enabled state as an argument. Having it read isEnabled() itself looks tidier but would be wrong for setEnable, which draws the background before it calls setEnabled. At that moment isEnabled() still reports the old state. Having setEnable call setEnabled first and then go through setButtonCustomColor would also remove the repetition, but it reverses the order of the two steps, and I prefer to leave that order alone. With the colour choice gone from setEnable, its branches differ only in the literal passed to setEnabled, so the parameter can be passed straight through.

Take an enabled button and setEnable(false). Today it draws with darkenColor(bgColor, 0.6f) and then calls setEnabled(false); afterwards the shared method receives false, picks the same darkened value, and setEnabled(false) follows. If setButtonCustomColor(c) comes next, bgColor becomes c, isEnabled() is false, and the colour drawn is darkenColor(c, 0.6f) both before and after. With setEnable(true) the plain bgColor is used in both versions.

The public signatures stay as they are, so the wallet recharge screen, which calls setEnable(true) and also setButtonCustomColor with a green, needs no change. A test should pin down that disabling an enabled button darkens it on the first call, that enabling it again restores the plain colour, and that recolouring a disabled button gives the same shade as recolouring it first and disabling it afterwards. The first of these is what would catch someone later swapping the argument for isEnabled().

@@ -292,14 +292,8 @@
      * updated, so setButtonCustomColor reads isEnabled() to know the current state.
      */
     public void setEnable(boolean enable) {
-        if (enable) {
-            setRippleBackgroundWithColor(bgColor);
-            setEnabled(true);
-        } else {
-            setRippleBackgroundWithColor(UiUtils.darkenColor(bgColor, 0.6f));
-
-            setEnabled(false);
-        }
+        redrawBackground(enable);
+        setEnabled(enable);
     }
 
     /**
@@ -308,11 +302,15 @@
      */
     public void setButtonCustomColor(int color) {
         bgColor = color;
-        if (isEnabled()) {
-            setRippleBackgroundWithColor(bgColor);
-        } else {
-            setRippleBackgroundWithColor(UiUtils.darkenColor(bgColor, 0.6f));
-        }
+        redrawBackground(isEnabled());
+    }
+
+    /**
+     * Takes the state as a parameter because setEnable redraws before it calls setEnabled, when
+     * isEnabled() still returns the old state.
+     */
+    private void redrawBackground(boolean enable) {
+        setRippleBackgroundWithColor(enable ? bgColor : UiUtils.darkenColor(bgColor, 0.6f));
     }
 
     /**
